The save action in the debt top bar is disabled whenever the notes text fails the same check as the title and subtitle, so notes are effectively mandatory. Some screens should be able to treat notes as optional while existing callers keep today's behaviour.

Today `k` passes a single boolean as the third argument of `r.a_2.j`. That boolean is false as soon as `bc.n_2.C0` returns true for the title, subtitle or notes string, checked in that order. The notes string is treated exactly like the title and subtitle, and the class has no way to relax that. A screen that wants notes to be optional cannot use this top bar without the save action staying disabled until something is typed into notes.

I want an opt-out that is stored with the other captured values. A final `notesRequired` field set through a new constructor that takes an extra trailing boolean fits the way this class already receives everything through its constructor. The existing twelve-argument constructor keeps its exact signature and delegates with `true`, so every current caller compiles unchanged and keeps today's rule. I considered dropping notes from the check entirely, but that would silently change every existing screen. Leaving notes out of `DebtSaveClickAction` is also not wanted: the click action still receives the same fields in the same order, and only the enabling rule changes.

In the condition I write `bc.n_2.C0(notes) && this.notesRequired`, with the check on notes first. That way the notes value is still read whenever the title and subtitle pass, just as it is now, and the recomputation on each pass keeps following the notes state. The class header comment stays true. If `notesRequired` is tested first, the notes value is never read when the flag is false. The inline comment above the call has to describe the new rule.

Take a title "Car loan", a subtitle "Bank" for which `C0` is false, and a notes value for which `C0` is true. Today the third argument is false. Through the old constructor it is still false. Through the new constructor with `notesRequired` false it becomes true. If `C0` is true for the title, the argument stays false in every case. A test should pin down three things: the old constructor matches the new one with `true`, notes no longer matter when the flag is false, and title and subtitle still gate the action either way.

@@ -21,13 +21,25 @@
     public final t0.e1_2 paidState;
     public final t0.e1_2 amountInputState;
     public final t0.e1_2 dateState;
+    // When false, the notes text no longer takes part in enabling the save action.
+    public final boolean notesRequired;
 
     public DebtTopBarContent2(double balance, t0.e1_2 titleState, t0.e1_2 subtitleState,
                        t0.e1_2 notesState, t0.e1_2 dueDateState, t0.e1_2 typeState,
                        t0.e1_2 statusState, t0.e1_2 paidState,
                        t0.e1_2 amountInputState, t0.e1_2 dateState,
                        DebtViewModel viewModel, sb.a_2 onBack) {
+        this(balance, titleState, subtitleState, notesState, dueDateState, typeState,
+                statusState, paidState, amountInputState, dateState, viewModel, onBack, true);
+    }
+
+    public DebtTopBarContent2(double balance, t0.e1_2 titleState, t0.e1_2 subtitleState,
+                       t0.e1_2 notesState, t0.e1_2 dueDateState, t0.e1_2 typeState,
+                       t0.e1_2 statusState, t0.e1_2 paidState,
+                       t0.e1_2 amountInputState, t0.e1_2 dateState,
+                       DebtViewModel viewModel, sb.a_2 onBack, boolean notesRequired) {
         super(3);
+        this.notesRequired = notesRequired;
         this.viewModel = viewModel;
         this.balance = balance;
         this.onBack = onBack;
@@ -53,11 +65,12 @@
         if ((i & 81) == 16 && ((t0.q_2) composer).B()) {
             ((t0.q_2) composer).P();
         } else {
-            // The third argument is false as soon as C0 is true for the title, subtitle or notes
-            // string, checked in that order with short-circuit. It is true only when C0 is false
-            // for all three. The fields reach DebtSaveClickAction in the same order as this
-            // constructor's parameters.
-            r.a_2.j(new DebtSaveClickAction(this.balance, this.titleState, this.subtitleState, this.notesState, this.dueDateState, this.typeState, this.statusState, this.paidState, this.amountInputState, this.dateState, this.viewModel, this.onBack), null, (bc.n_2.C0((String) this.titleState.getValue()) || bc.n_2.C0((String) this.subtitleState.getValue()) || bc.n_2.C0((String) this.notesState.getValue())) ? false : true, null, null, null, null, null, null, ComposableSingletons.lambda9, composer, 805306368, 506);
+            // The third argument is false as soon as C0 is true for the title or subtitle string,
+            // or for the notes string while notesRequired holds, checked in that order with
+            // short-circuit. With notesRequired false the notes value is still read but cannot
+            // disable the action. The fields reach DebtSaveClickAction in the same order as the
+            // twelve-argument constructor's parameters.
+            r.a_2.j(new DebtSaveClickAction(this.balance, this.titleState, this.subtitleState, this.notesState, this.dueDateState, this.typeState, this.statusState, this.paidState, this.amountInputState, this.dateState, this.viewModel, this.onBack), null, (bc.n_2.C0((String) this.titleState.getValue()) || bc.n_2.C0((String) this.subtitleState.getValue()) || (bc.n_2.C0((String) this.notesState.getValue()) && this.notesRequired)) ? false : true, null, null, null, null, null, null, ComposableSingletons.lambda9, composer, 805306368, 506);
         }
         return fb.k_2.a;
     }
